The template list and the slot it fills can disagree. A slot value other than "1", "2" or "3" saves the choice to the third slot, yet loading marks rows by whatever the server sent. A template renamed in an editor keeps its old name in the slot. A reload also changes the rows before the screen redraws, and a late older reply can replace a newer list.

Make the marked row always follow the slot used for saving, refresh the stored name on reload, replace rows and redraw together, and never let an older reply overwrite a newer list.

The screen has one job: show a project's templates and keep one of them in a slot of RP.user_info. The list therefore holds two pieces of state that must agree, the isSelected strings on the rows and the number and name in the slot. At present they are brought together in two separate places, the choose listener and the success callback, and those two places follow different rules.

The clearest difference is in how addTemplate is read. The choose listener tests for "1" and "2" and sends everything else to chenckingTemplateNo3 and checkingTemplateName3. The loading loop tests for "1", "2" and "3" and has no final else, so for any other value isSelected stays as Gson parsed it. A user could choose a row, have it saved to the third slot, come back, and find it unmarked or another row marked.

Take addTemplate "4" with T5 already stored in the third slot, and a reply in which T5 carries isSelected "0" and T6 carries "1". Under the present lines T6 appears chosen while the slot holds T5. Under the new ones T5 gets "1" and T6 gets "0", because loading falls through to the third slot just as saving does. The server's own mark stops counting for such values, which is a visible difference and exactly the one that is wanted.

The second gap concerns the name. The slot stores both number and name, but the loading loop only compares numbers and never writes anything back. Suppose addTemplate is "1", the slot holds T2 with the name "Day", and T2 is renamed "Day shift" in an editor. On return the row shows the new name and is still marked, while checkingTemplateName still says "Day". Whatever reads the slot next, probably the screen that opened this one, gets the old name until the user presses the button on the same row again.

The third gap is timing. The success callback clears templateInfos and refills it directly, then sends message 1, and only the handler calls notifyDataSetChanged. That list is the adapter's own backing list, so between the refill and the redraw the rows on screen belong to one list and the positions are looked up in another. The callback probably runs off the main thread, given that a handler carries its results, which makes the gap worse; but even on the main thread the message is handled later than the refill. A tap in that gap can pick the wrong template or an index past the end.

I cure this by having the callback parse into a fresh list and pass it in the message's obj. The handler then clears, refills, marks and redraws in one go. The adapter keeps its reference to templateInfos, so I refill that same list and do not assign a new one; replacing the reference would leave the adapter showing the old rows.

There is a side benefit in the error path. Today a JSONException halfway through templateList leaves the backing list half filled with no redraw, since the exception skips sendMessage. With a separate list, a reply that fails to parse leaves the displayed rows exactly as they are. I keep the catch block as it is, because adding a message there would be a different request.

Marking moves to the handler as well, and that matters beyond tidiness. If marks were still worked out in the callback, a user who chooses another row after the reply is parsed but before it is displayed would see the old mark return. Computing marks at the moment the rows go up, against the slot as it stands then, means the latest choice always wins. The choose listener can then store first and run the same marking pass, so both routes end in identical state.

One consequence is that choosing marks by number and no longer by position. For three rows T1, T2, T3 and a tap at position 1, the result is still "0", "1", "0". Only rows sharing a number would differ, since all of them would now be marked at once; the present loading code already marks them all on the next reload for the three known slots, so this removes a disagreement and creates none.

Overlapping requests are the last piece. Every resume sends a request, so leaving for an editor and returning quickly can put two in flight, and nothing ties a reply to its request. If the first reply comes second, it overwrites the newer rows, and with the name now being refreshed it would also write an outdated name into the slot. So the ordering guard is a necessary companion to the name refresh.

The simplest guard would accept only the reply to the latest request. I reject that: if request 2 fails on the network and request 1 then succeeds, its rows are still the best available and should appear. Instead each request gets a rising number and a reply is shown only if its number is higher than that of the one already on screen. With requests 1 and 2, replies arriving as 1 then 2 are both shown; arriving as 2 then 1, the second to arrive is ignored. Both counters are touched only on the main thread, so plain ints are enough. Message 2 keeps toasting the server's text regardless of order.

For the slot itself I want one method that compares and one that stores, both with the same three branches. A map or an array of slots would be neater in the abstract, but the slots are plain fields on RP.user_info that other screens probably use, so the branches stay. Refreshing the name simply reuses the storing method for the matched row: its number is already equal, so only the name can change. An empty slot matches nothing and remains empty, and a slot whose template is missing from the reply is left untouched, as it is now.

Callers need no change. The two screens that start this one do so with an ordinary intent, and the extras and the meaning of "1", "2" and "3" are the same. The request parameters and the reading of the reply are unaffected too.

Tests should pin down a few things. An addTemplate of "4" must mark the row held in the third slot after a load. A reply with a new name for the stored number must update the name in that slot and leave the other two alone. Replies delivered as 2 then 1 must leave the rows of 2, and a reply to 1 after a failed 2 must still be shown. A choice made while a reply is waiting must survive its arrival, and a reply that is broken partway through must leave the rows as they were.

@@ -2,9 +2,10 @@
  * Lists the checking templates of one project and lets the user pick one for a slot chosen by the
  * caller. start reads "projectNo" and "addTemplate" from the intent. onResume reloads the list
  * each time the screen returns, so templates made in the editors show up. The network callback
- * rebuilds templateInfos, marks the entry whose number equals the one stored in RP.user_info for
- * that slot, and sends handler message 1 to redraw or 2 to show the server's message. Choosing an
- * entry writes its number and name back into the same slot.
+ * parses the reply into a list of its own and sends handler message 1 with that list, or 2 to show
+ * the server's message. The handler refills templateInfos, marks the entry whose number equals the
+ * one stored in RP.user_info for that slot, and refreshes the stored name. Choosing an entry
+ * writes its number and name back into the same slot.
  */
 package com.velnotia.dayrecord.performanceSystem.pm;
 
@@ -40,15 +41,20 @@
 
     private TemplateRecycleAdapter templateRecycleAdapter;
     /**
-     * Backing list of the adapter; the network callback refills it, and its isSelected strings
-     * decide which row appears chosen.
+     * Backing list of the adapter, changed only on the main thread; its isSelected strings follow
+     * the slot and decide which row appears chosen.
      */
     private ArrayList<TemplateInfo> templateInfos;
     /**
-     * When saving, addTemplate picks the RP.user_info slot: "1", "2", or anything else for slot 3;
-     * projectNo is sent with every list request.
+     * addTemplate picks the RP.user_info slot, for marking as well as for saving: "1", "2", or
+     * anything else for slot 3; projectNo is sent with every list request.
      */
     private String projectNo, addTemplate;
+    /**
+     * Number of the latest list request, and number of the request whose reply is on screen (0
+     * before the first one). Both are used on the main thread only.
+     */
+    private int lastRequest, shownRequest;
     @BindView(R.id.new_baogong) RelativeLayout new_baogong;
     @BindView(R.id.new_normal) RelativeLayout new_normal;
 
@@ -99,41 +105,22 @@
             }
         });
 
-        // Makes the tapped row the only one with isSelected "1"; tapping position 1 of three gives
-        // "0","1","0". It then stores that row's number and name in the slot.
+        // Stores the tapped row's number and name in the slot, then marks the rows from the slot;
+        // tapping position 1 of three gives "0","1","0".
         templateRecycleAdapter.setOnBtnClickListener(new TemplateRecycleAdapter.OnBtnClickListener() {
             @Override
             public void onBtnClick(View view, int positon) {
-                for (int i = 0; i < templateInfos.size(); i++) {
-                    if (i == positon) {
-                        templateInfos.get(i).isSelected = "1";
-                    } else {
-                        templateInfos.get(i).isSelected = "0";
-                    }
-                }
-                templateRecycleAdapter.notifyDataSetChanged();
-
-                // Any addTemplate other than "1" or "2" writes slot 3 here, whereas the loading
-                // code marks a selection only for "1", "2" and "3".
-                if (addTemplate.equals("1")) {
-                    RP.user_info.chenckingTemplateNo = templateInfos.get(positon).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName = templateInfos.get(positon).checkingTemplateName;
-                } else if (addTemplate.equals("2")) {
-                    RP.user_info.chenckingTemplateNo2 = templateInfos.get(positon).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName2 = templateInfos.get(positon).checkingTemplateName;
-                } else {
-                    RP.user_info.chenckingTemplateNo3 = templateInfos.get(positon).chenckingTemplateNo;
-                    RP.user_info.checkingTemplateName3 = templateInfos.get(positon).checkingTemplateName;
-                }
-
+                storeInSlot(templateInfos.get(positon));
+                syncWithSlot();
             }
         });
 
     }
 
     /**
-     * Receives results from the network callback: what=1 redraws the already refilled list, and
-     * what=2 toasts the server's responseMessage carried in obj.
+     * Receives results from the network callback: what=1 carries the loaded templates in obj and
+     * the number of their request in arg1, and what=2 toasts the server's responseMessage carried
+     * in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -141,7 +128,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    templateRecycleAdapter.notifyDataSetChanged();
+                    // A reply is dropped only if a newer one is already on screen, so an older
+                    // reply still counts when the newer request failed.
+                    if (msg.arg1 > shownRequest) {
+                        shownRequest = msg.arg1;
+                        @SuppressWarnings("unchecked")
+                        ArrayList<TemplateInfo> loadedInfos = (ArrayList<TemplateInfo>) msg.obj;
+                        showTemplates(loadedInfos);
+                    }
                     break;
 
                 case 2:
@@ -152,16 +146,74 @@
         }
     };
 
+    /**
+     * Replaces the rows with the loaded ones. The adapter keeps its reference to templateInfos, so
+     * that list is refilled and not exchanged.
+     */
+    private void showTemplates(ArrayList<TemplateInfo> loadedInfos) {
+        templateInfos.clear();
+        templateInfos.addAll(loadedInfos);
+        syncWithSlot();
+    }
+
+    /**
+     * Marks the row held by the slot, unmarks all others and redraws. The held row is stored again
+     * so that a name changed in an editor reaches the slot.
+     */
+    private void syncWithSlot() {
+        for (TemplateInfo templateInfo : templateInfos) {
+            if (isInSlot(templateInfo)) {
+                templateInfo.isSelected = "1";
+                storeInSlot(templateInfo);
+            } else {
+                templateInfo.isSelected = "0";
+            }
+        }
+        templateRecycleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         // start makes no request, so this reload on every resume, including the first, is what
-        // loads the list.
+        // loads the list. It also brings a name changed in an editor into the slot.
         super.onResume();
         requestTemplateList();
     }
 
+    /**
+     * Tells whether the slot picked by addTemplate holds this template's number. The branches must
+     * match those of storeInSlot.
+     */
+    private boolean isInSlot(TemplateInfo templateInfo) {
+        if (addTemplate.equals("1")) {
+            return templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo);
+        } else if (addTemplate.equals("2")) {
+            return templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo2);
+        } else {
+            return templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo3);
+        }
+    }
+
+    /**
+     * Writes the template's number and name into the slot picked by addTemplate.
+     */
+    private void storeInSlot(TemplateInfo templateInfo) {
+        if (addTemplate.equals("1")) {
+            RP.user_info.chenckingTemplateNo = templateInfo.chenckingTemplateNo;
+            RP.user_info.checkingTemplateName = templateInfo.checkingTemplateName;
+        } else if (addTemplate.equals("2")) {
+            RP.user_info.chenckingTemplateNo2 = templateInfo.chenckingTemplateNo;
+            RP.user_info.checkingTemplateName2 = templateInfo.checkingTemplateName;
+        } else {
+            RP.user_info.chenckingTemplateNo3 = templateInfo.chenckingTemplateNo;
+            RP.user_info.checkingTemplateName3 = templateInfo.checkingTemplateName;
+        }
+    }
+
     //查询考勤模板列表
     private void requestTemplateList() {
+        // Sent back with the reply so that the handler can tell old replies from new ones.
+        final int request = ++lastRequest;
         HashMap<String, Object> mapList = new HashMap<>();
         mapList.put("projectNo", projectNo);
         mapList.put("loginName", RP.user_info.user_name);
@@ -182,37 +234,15 @@
                     Message message = new Message();
                     if (jsonObject2.getString("responseType").equals("N")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("templateList");
-                        // Cleared before refilling so repeated resumes do not stack duplicate
-                        // rows.
-                        templateInfos.clear();
+                        // Filled apart from templateInfos, which the adapter may be drawing; the
+                        // handler swaps the rows in and marks the selection.
+                        ArrayList<TemplateInfo> loadedInfos = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TemplateInfo templateInfo = new Gson().fromJson(jsonArray.get(i).toString(), TemplateInfo.class);
-                            // Selection is restored by comparing each template number with the one
-                            // stored for this slot; if slot "2" holds T5, only the row numbered T5
-                            // is marked. For other addTemplate values, isSelected stays as parsed
-                            // from the JSON.
-                            if (addTemplate.equals("1")) {
-                                if (templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo)) {
-                                    templateInfo.isSelected = "1";
-                                } else {
-                                    templateInfo.isSelected = "0";
-                                }
-                            } else if (addTemplate.equals("2")) {
-                                if (templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo2)) {
-                                    templateInfo.isSelected = "1";
-                                } else {
-                                    templateInfo.isSelected = "0";
-                                }
-                            } else if (addTemplate.equals("3")) {
-                                if (templateInfo.chenckingTemplateNo.equals(RP.user_info.chenckingTemplateNo3)) {
-                                    templateInfo.isSelected = "1";
-                                } else {
-                                    templateInfo.isSelected = "0";
-                                }
-                            }
-                            templateInfos.add(templateInfo);
+                            loadedInfos.add(new Gson().fromJson(jsonArray.get(i).toString(), TemplateInfo.class));
                         }
                         message.what = 1;
+                        message.arg1 = request;
+                        message.obj = loadedInfos;
                     } else {
                         message.what = 2;
                         message.obj = jsonObject2.getString("responseMessage");
